Entries in the load path cache can never be removed. Once a class triple is stored, including the placeholder meaning "no path exists", it stays for the life of the cache. If the set of available decoders or transcoders changes later, the cache keeps reporting "no path" for triples that could now be loaded, and the map keeps growing. Callers need a way to forget one triple, to drop every cached "no path" answer at once while keeping real paths, and to empty the cache completely. All of these must be as thread-safe as the existing lookups.

Today the cache supports only `get`, `put` and `isEmptyLoadPath`. Both map accesses hold the lock of the `cache` map. `put` stores `EMPTY_LOAD_PATH` in place of a null path, so a negative answer is remembered just like a real one. Nothing removes anything. A triple is either never seen, and `get` returns null, or cached forever. For real paths that is mostly harmless. For the placeholder it is a real problem. A negative answer depends on which components existed when it was computed, and the cache has no way to notice that this has changed.

Take an example. `put(String.class, Bitmap.class, Drawable.class, null)` stores the placeholder under that triple. Every later `get` for the same three classes returns `EMPTY_LOAD_PATH`, and `isEmptyLoadPath` on it answers true, even after a decoder that could handle the triple becomes available. With the new methods, `clearEmptyLoadPaths()` removes that entry and returns 1. The next `get` returns null again, which lets the caller compute and `put` a fresh path. A triple cached with a real `LoadPath` is left alone by that call and is still returned by `get`.

I am adding three operations. `remove` forgets one triple and reports whether anything was there. `clearEmptyLoadPaths` drops only the placeholders and returns how many it dropped. `clear` empties the map. A targeted negative sweep is worth having beside `clear`, because real paths stay valid when new components appear, and rebuilding them is the expensive part. Plain `clear` still covers the case where everything should be rebuilt.

For `remove`, I reuse the pooled key through `getKey` and give it back to `keyHolder` after the locked section, the same way `get` does. Removing does not need to allocate a key any more than reading does. It is safe because `ArrayMap.remove` only compares against the passed key and never stores it. `put` never stores a null value, because null becomes the placeholder. So a non-null return from `cache.remove(key)` reliably means an entry existed, including a placeholder entry.

For the sweep, I walk the map by index from `size() - 1` down to 0, using `valueAt` and `removeAt`, which `ArrayMap` inherits from `SimpleArrayMap`. Going backwards means a removal never shifts an index I have not visited yet. Indexing directly also avoids an iterator and a new import. The test for "is a placeholder" goes through `isEmptyLoadPath`, so there is one definition of what counts as empty. The whole loop runs under the `cache` lock, so a concurrent `put` or `get` sees the map either before or after the sweep, never halfway through.

There are some edge cases. Removing a triple that was never stored returns false and leaves the map unchanged. Sweeping an empty cache, or one with no placeholders, returns 0. The meaning of a null from `get` widens from "never put" to "never put or since removed". Existing callers treat null as "not cached yet" anyway. The header comment says null comes back only for triples never put, and that sentence becomes false, so I reword it and describe the invalidation options. I also extend the note on `EMPTY_LOAD_PATH`, because the sweep now depends on identifying entries through it. Nothing about `get`, `put` or `isEmptyLoadPath` changes for callers.

A test should put one real path and one null under different triples, call `clearEmptyLoadPaths`, and check the return value of 1. It should then check that `get` is null for the null triple and still the same instance for the real one. A second test should check that `remove` returns true then false for the same triple. It should also check that `get` afterwards is null, that a fresh `put` for the removed triple is found again, and that `clear` leaves every lookup null.

@@ -1,8 +1,11 @@
 /*
  * Caches LoadPath objects keyed by a data, resource and transcode class triple, guarding the map
  * with the map's own lock. A null path is stored as a shared empty placeholder, so get returns
- * null only for triples never put, while isEmptyLoadPath tells a cached "no path" apart. Lookups
- * reuse one pooled key object to avoid allocating a key on each call.
+ * null only for triples never put or since removed, while isEmptyLoadPath tells a cached "no path"
+ * apart. Lookups and removals reuse one pooled key object to avoid allocating a key on each call.
+ * Entries can be forgotten one triple at a time, every cached "no path" placeholder can be dropped
+ * at once when newly available components may make such triples loadable, or the whole cache can
+ * be emptied.
  */
 package com.test;
 
@@ -19,7 +22,7 @@
 public class LoadPathCache {
     /**
      * Placeholder for triples known to have no path; isEmptyLoadPath compares against it with
-     * equals.
+     * equals, and clearEmptyLoadPaths drops every entry that holds it.
      */
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(
@@ -53,6 +56,18 @@
         return result;
     }
 
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized(this.cache) {
+            // put never stores null, so any non-null result means the triple was cached.
+            removed = this.cache.remove(key) != null;
+        }
+
+        this.keyHolder.set(key);
+        return removed;
+    }
+
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
@@ -63,4 +78,25 @@
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null?EMPTY_LOAD_PATH:loadPath);
         }
     }
+
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized(this.cache) {
+            // Walks backwards so removing an entry never shifts one not yet visited.
+            for(int i = this.cache.size() - 1; i >= 0; --i) {
+                if(this.isEmptyLoadPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
+        }
+    }
 }
